The coin details bottom dialog always offers all four options, even when one makes no sense for the current coin. Screens should be able to hide or bring back a single option, before or after the dialog appears, while the remaining options keep reporting the same numbers.

The four option views mItem1 to mItem4 are looked up from the layout in onCreate and kept in private fields, and nothing there adjusts which of them appear. A screen that has no use for, say, the third option can only leave it in place and ignore the tap, which looks broken to the user.

The awkward part is timing. Before the first show the item fields are still null, so a setter that only touches the views would fail or silently lose the request. The detail screen calls show() and then sets its listener, so setting things up after the views exist has to work too. I therefore remember the request per item and apply it from both sides: once the views are bound, and again whenever a caller changes its mind. Forcing creation early from the setter would avoid the stored state, but it would make a simple option run the whole window setup as a side effect. The setter returns the dialog, as setCancel does, so it chains after build.

The stored value is a Boolean rather than a boolean, because null has to mean that nobody asked. If every item defaulted to visible, binding would override whatever visibility the layout gives an item, and existing callers could notice. Hiding uses GONE so the item gives up its space. If the layout draws separate dividers between options, those would stay, and that still has to be checked. A number outside 1 to 4 fails at once with an array index exception, which suits a programming mistake.

Take setItemVisible(3, false) before show(): index 2 holds false, no view exists yet, and binding then sets mItem3 to GONE while the other three are left alone. Called after show(), the same line hides it immediately, and setItemVisible(3, true) brings it back. With no call at all, every entry is null and no visibility is touched. A test should pin down both orders, the untouched default, and that item 4 still reports 4 while item 3 is hidden.

@@ -32,6 +32,8 @@
     private Context mContext;
     private boolean isCancel;
     private boolean isRunAnimator;
+    // Indexed by item number minus 1; null leaves the visibility set in the layout.
+    private final Boolean[] mItemVisible = new Boolean[4];
 
     private RelativeLayout mContentLayout;
     private OnItemClickListener onItemClickListener;
@@ -68,6 +70,7 @@
         mItem2 = view.findViewById(R.id.tv_2);
         mItem3 = view.findViewById(R.id.tv_3);
         mItem4 = view.findViewById(R.id.tv_4);
+        applyItemVisibility();
 
         // Each handler reads onItemClickListener at click time, so the listener may be set after
         // build has shown the dialog, but it must be set before the first tap.
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Shows or hides item 1 to 4, before or after the dialog is shown. The other items keep
+     * their numbers. Returns this so the call can be chained after build.
+     */
+    public CoinDetailsBottomDialog setItemVisible(int type, boolean visible) {
+        mItemVisible[type - 1] = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    private void applyItemVisibility() {
+        TextView[] items = {mItem1, mItem2, mItem3, mItem4};
+        for (int i = 0; i < items.length; i++) {
+            // The views are null until onCreate, which calls this again once they are bound.
+            if (items[i] != null && mItemVisible[i] != null) {
+                items[i].setVisibility(mItemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after build.
      */
     public CoinDetailsBottomDialog setCancel(boolean cancel) {
